Exporting a project estimate that has no resource type or no estimation method relies on there being a value to describe. If there is none, the export can fail partway through the element. Such an estimate should export cleanly, with the empty ResourceType or Method written as nil, as the numeric, date and reference fields mostly are. Estimates that have these values must export exactly as today.

Method and ResourceType are the two fields written from a chained call: projectEstimate.getMethod().getDescription() and projectEstimate.getResourceType().getDescription(). Neither asks beforehand whether the estimate has a value. TotalActivities, right after ResourceType, does ask, through isNull, and the header comment says most numeric, date and reference fields are written as nil when empty. The chained pair therefore skips the question where it matters most, because the result of the first getter is dereferenced on the spot. Whatever tolerance writeOptionalElement has for an empty text comes too late, since its argument has to be computed first.

ResourceType is the likelier one to be empty, since an estimate can probably exist without a resource assigned. Take such an estimate with ResourceType requested. If getResourceType() returns null, the present line throws a NullPointerException before anything is written for that field. Elements such as LastUpdateUser may already have gone to the PrintStream by then, so the output would be left cut off. Under the new lines isNull("ResourceType") is true, writeNilElement writes the element, and the walk continues to TotalActivities. For an estimate whose resource type has the description Labor, isNull is false and the same writeOptionalElement call receives Labor, as it does now. Method behaves the same way in both situations.

I use isNull with writeNilElement because this is how the exporter already expresses an empty value, with the same field name serving the filter test, the isNull call and the element. Holding the getter result in a local and comparing it with null would avoid the exception, but it would introduce a second notion of emptiness and still leave open what to write. Leaving the element out silently would be worse: a reader of the XML could not tell an empty field from one that was never requested.

One result can shift besides the failure. If the getters return some placeholder object for an empty value instead of null, today's output for that case is whatever writeOptionalElement does with the placeholder's description, and it becomes a nil element. That is consistent with the neighbouring fields, but it still has to be checked that whatever reads this XML accepts nil for these two names. The exporter is constructed both from ProjectEstimate itself and from XMLExporter, so both routes get the new behaviour without any change on their side. The header comment and the remarks above both fields describe the unguarded path, so they need correcting too.

A test should export an estimate with both fields empty and pin down a nil element for each, with a later field such as TotalActivities still present after them. A second should set both and confirm that the descriptions come out unchanged. A third should request neither name and confirm that neither element appears, since the filter test stays outermost.

@@ -3,9 +3,9 @@
  * the helpers and lineSeparator inherited from its superclass exporter. writeBody casts the object
  * and then walks a fixed alphabetical sequence of field checks. getSupportedFields exposes the
  * same 28 names from fieldNames, and getIgnoredFields reports none. Most numeric, date and
- * reference fields are tested with isNull and written as nil when empty. Text fields, booleans,
- * ObjectId, the project references and the two fields read through getDescription() are passed
- * straight from their getters.
+ * reference fields are tested with isNull and written as nil when empty, and so are Method and
+ * ResourceType, the two fields read through getDescription(). Text fields, booleans, ObjectId and
+ * the project references are passed straight from their getters.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -110,10 +110,15 @@
     }
     if (filteredFields.contains("LastUpdateUser"))
       writeStringElement(out, strPadding, "LastUpdateUser", projectEstimate.getLastUpdateUser(), lineSeparator);
-    // Method has no isNull test. The text returned by getMethod().getDescription() is what
-    // writeOptionalElement receives.
+    // Method is written as the text of getMethod().getDescription(). isNull is tested first, so
+    // getDescription() is called only when the estimate has a method.
     if (filteredFields.contains("Method"))
-      writeOptionalElement(out, strPadding, "Method", projectEstimate.getMethod().getDescription(), lineSeparator);
+    {
+      if (projectEstimate.isNull("Method"))
+        writeNilElement(out, strPadding, "Method", lineSeparator);
+      else
+        writeOptionalElement(out, strPadding, "Method", projectEstimate.getMethod().getDescription(), lineSeparator);
+    }
     if (filteredFields.contains("Name"))
       writeStringElement(out, strPadding, "Name", projectEstimate.getName(), lineSeparator);
     if (filteredFields.contains("Notes"))
@@ -137,9 +142,15 @@
       else
         writeObjectIdElement(out, strPadding, "ResourceObjectId", projectEstimate.getResourceObjectId(), lineSeparator);
     }
-    // ResourceType follows the same getDescription() path as Method.
+    // ResourceType follows the same path as Method: nil when empty, otherwise the text of
+    // getDescription().
     if (filteredFields.contains("ResourceType"))
-      writeOptionalElement(out, strPadding, "ResourceType", projectEstimate.getResourceType().getDescription(), lineSeparator);
+    {
+      if (projectEstimate.isNull("ResourceType"))
+        writeNilElement(out, strPadding, "ResourceType", lineSeparator);
+      else
+        writeOptionalElement(out, strPadding, "ResourceType", projectEstimate.getResourceType().getDescription(), lineSeparator);
+    }
     if (filteredFields.contains("TotalActivities"))
     {
       if (projectEstimate.isNull("TotalActivities"))
